The membership payment screen always opens with Alipay chosen, so someone who pays by WeChat has to switch the row again on every visit. Please have the screen open with the channel the user last paid with successfully, with the matching row ticked and that channel used for the payment. Only a completed payment should count, not a tap on a row. Someone with no completed payment on record should still start on Alipay, and so should someone whose last channel was WeChat if WeChat is no longer installed. Choosing a row by hand must keep working as it does now.

The starting channel is fixed today. The payType field begins as "alipay", and initEvent assigns "alipay" again before it reads the launching intent, so every opening of the screen starts from the same choice. The only other assignments are in the two select methods, which run when a row is tapped. Nothing the user did on an earlier visit has any influence, and a person who always pays by WeChat must correct the screen each time.

What has to survive between visits is one short string, so private shared preferences fit well. They come with the platform and need only one new import. An extra on the launching intent would be the other obvious route, since PayTimesActivity already opens this screen through an intent, but then every caller would have to know and pass on the user's habit. The habit belongs to this screen, so I keep the storage here and callers go on launching it exactly as before.

The next question is when to record the choice. Recording in the select methods would be easy, but a tap is only an intention: someone may touch WeChat out of curiosity and leave. A finished payment is a much better signal. There are two places where success becomes known: the handler branch that finds a non-empty out trade number, and the event method that recognises "PAY_SUCCESS_TYPE". Both go on to show the success dialog, and I record the channel just before that call.

I could record inside the dialog method itself, since both paths meet there, but it would have to rely on payType to know which channel was used. That field follows the rows, and it could differ from the channel that actually finished if the screen was rebuilt in between. Each success path already knows its own channel, so it passes a literal: "alipay" from the handler and "wechat" from the event method. This way the stored value describes the payment and not the state of the icons.

Restoring means more than setting the field. The ticked icon and payType have to agree, otherwise the user sees one channel and pays with the other. The select methods hold the same three assignments in mirrored form, so I move them into one method that takes the channel, sets both icons and then sets payType. The row handlers keep their click interval check and call it, and initEvent calls it directly. Going through the row handlers from initEvent would be wrong, because the interval check could drop the call, or the call might count as a click and swallow the user's first real tap.

The views have to be bound by the time initEvent touches the icons. They probably are, because the same method goes on to fill in the price and hint texts from the intent. For a user with no history the icons are now set explicitly to Alipay ticked and WeChat unticked. The layout most likely starts that way already, as Alipay is the starting value today, so that user should see no difference.

WeChat may have been removed since the last payment. Opening with it selected would then offer a channel that cannot work, so the lookup returns "wechat" only when that value is stored and TTUtil.isWeChatInstalled confirms the app is there. Every other case gives "alipay", including a missing entry or some unexpected text. I leave the stored value alone in that fallback, so reinstalling WeChat brings the preference back without another payment.

Take a user whose last completed payment went through WeChat, with the app still installed. At present initEvent sets payType to "alipay" and the user must tap the other row. With the change, the lookup returns "wechat", the WeChat row gets the selected icon, the Alipay row gets the plain one, and payType is "wechat" straight away. With WeChat uninstalled, the same stored value yields "alipay", and so does an empty store. If that user then completes a payment through Alipay, the next visit starts on Alipay.

The public surface stays compatible. The view binding calls selectAliPay and selectWeiXinPAY without arguments, and both keep their names and signatures. payType keeps its name, type and its two possible values, so nothing new reaches the server. The field's comment says initEvent resets it to "alipay", which stops being true, so it has to describe the remembered channel instead.

Tests should pin down the starting state for an empty store, for a stored "wechat" with the app present, and for a stored "wechat" with it absent, checking payType and both icons each time. They should also confirm that tapping a row leaves the stored value untouched, that the WeChat success event stores "wechat", and that an Alipay success stores "alipay" only when the out trade number is not empty. An event of another type should store nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +61,15 @@
     public ImageView ivAliPay;
     public ImageView ivWeiXinPay;
     /**
-     * The channel name sent to the server, either "alipay" or "wechat". initEvent resets it to
-     * "alipay" and the two select methods switch it.
+     * The channel name sent to the server, either "alipay" or "wechat". initEvent sets it to the
+     * channel of the last completed payment and the two select methods switch it.
      */
     public String payType = "alipay";
+    /**
+     * Preference file and key that keep the channel of the last completed payment.
+     */
+    public static final String PAY_PREFERENCES = "buy_member_pay";
+    public static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     public String orderId;
     /**
      * Stays 0.0 when the intent has no price extra. buyCard refuses to start a payment at 0 or
@@ -126,6 +132,7 @@
                         // success without that number shows nothing at all.
                         String outTradeNo = payResult.getOutTradeNo();
                         if (!TextUtils.isEmpty(outTradeNo)) {
+                            rememberPayType("alipay");
                             showPaySuccessDialog();
                         }
                     } else {
@@ -144,7 +151,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initEvent() {
-        payType = "alipay";
+        // Opens on the channel the user last paid with, or on Alipay when there is none.
+        showPayType(getRememberedPayType());
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0.0, and in that case tvPrice keeps whatever text the layout
@@ -174,18 +182,45 @@
             return;
         }
         // Selection only swaps the two check icons and payType; no request is made until buyCard.
-        ivAliPay.setImageResource(R.mipmap.icon_buy_selected);
-        ivWeiXinPay.setImageResource(R.mipmap.icon_selection);
-        payType = "alipay";
+        showPayType("alipay");
     }
 
     public void selectWeiXinPAY() {
         if (!Util.checkClickInterval()) {
             return;
         }
-        ivAliPay.setImageResource(R.mipmap.icon_selection);
-        ivWeiXinPay.setImageResource(R.mipmap.icon_buy_selected);
-        payType = "wechat";
+        showPayType("wechat");
+    }
+
+    /**
+     * Ticks the row of the given channel and makes it the current payType.
+     */
+    public final void showPayType(String type) {
+        boolean isWeChat = type.equals("wechat");
+        ivAliPay.setImageResource(isWeChat ? R.mipmap.icon_selection : R.mipmap.icon_buy_selected);
+        ivWeiXinPay.setImageResource(isWeChat ? R.mipmap.icon_buy_selected : R.mipmap.icon_selection);
+        payType = type;
+    }
+
+    /**
+     * Returns the channel of the last completed payment. Falls back to "alipay" when nothing is
+     * stored or when WeChat has been uninstalled since.
+     */
+    public final String getRememberedPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+        String type = preferences.getString(KEY_LAST_PAY_TYPE, "alipay");
+        if ("wechat".equals(type) && TTUtil.isWeChatInstalled(this)) {
+            return "wechat";
+        }
+        return "alipay";
+    }
+
+    /**
+     * Called only after a payment has succeeded, so merely tapping a row is never remembered.
+     */
+    public final void rememberPayType(String type) {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     public void back() {
@@ -339,6 +374,7 @@
         String type = messageEvent.getType();
         if (type != null) {
             if (type.equals("PAY_SUCCESS_TYPE")) {
+                rememberPayType("wechat");
                 showPaySuccessDialog();
             }
         }
